The thumbnail helper does not actually honour the width and height it is given. The sampling step keeps the decoded image at least as large as the target, so the saved JPEG is often well over the requested size. Both the small thumbnail and the 800×480 upload copy should come out no larger than the requested bounds, with the aspect ratio kept.

Today getimage reads only the bounds, asks calculateInSampleSize for a factor, decodes at that factor and passes the bitmap straight to compressImage. calculateInSampleSize deliberately picks the smaller of the two rounded ratios, and its own comment says this keeps the result's width and height at or above the target. Sampling is also coarse: only whole factors are possible, and the decoder probably rounds down to a power of two. So whatever reaches compressImage can be several times the requested size in one dimension. The uploader asks for 800×480 and probably expects an image of about that size, not something bigger that is then squeezed only by JPEG quality.

The fix is a final exact-scale step after the coarse sampled decode. I want to keep calculateInSampleSize as it is. It is public, its behaviour is documented in its comments, and making it sample more aggressively would lose detail and still could not hit arbitrary bounds. Scaling inside compressImage is also wrong, because that method works on any bitmap and its name is only about compression. I am adding a small public scaleToFit that fits a bitmap inside maxWidth × maxHeight. It uses one uniform factor, the smaller of maxWidth/width and maxHeight/height, so the aspect ratio is kept. getimage calls it between the decode and compressImage. Bitmap.createScaledBitmap with filtering is in the graphics package already imported. When it returns a new bitmap, the sampled one is recycled so that two large bitmaps do not stay around.

Edge cases: if the decode fails and returns null, scaleToFit hands null back unchanged, so the current failure in compressImage stays the same. Bounds of zero or less also leave the bitmap alone. An image that already fits is returned as is, so small sources are never enlarged. Rounded dimensions are clamped to at least 1 so very thin images cannot produce a zero-size bitmap. The output file name still uses the requested iWidth and iHeight prefix, so cached paths do not change. The file header says getimage hands the decoded bitmap straight to compressImage, which is no longer true, so that wording needs updating.

Example: a 1500×500 decode with a 600×600 target currently gets written at 1500×500. With the new step the scale is min(0.4, 1.2) = 0.4, which gives 600×200. A 4000×3000 photo for the 800×480 upload copy gets a factor of 5. If the decoder rounds that to 4, it comes out at 1000×750 and is saved at that size today. Now the scale is min(0.8, 0.64) = 0.64, which gives 640×480.

A test should check that the output bitmap never exceeds either bound, that the aspect ratio stays within rounding, that an image already inside the bounds keeps its exact size, and that null or non-positive bounds pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Makes a downscaled, size-capped JPEG copy of an image file. getimage first reads only the bounds
  * and passes them to calculateInSampleSize to pick a sampling factor. It then decodes at that
- * factor and hands the bitmap to compressImage. compressImage re-encodes it and writes it into
+ * factor, lets scaleToFit shrink the result to fit within the requested width and height, and
+ * hands the bitmap to compressImage. compressImage re-encodes it and writes it into
  * FileCache's image directory, and its path is what getimage returns.
  */
 package com.zalrinia.tfbbs.utility;
@@ -92,9 +93,33 @@
 		newOpts.inJustDecodeBounds = false; 
 		
 		bitmap = BitmapFactory.decodeFile(srcPath,newOpts); 
+		// 采样后的图片仍可能大于目标尺寸，这里按比例缩放到目标范围内
+		bitmap = scaleToFit(bitmap, reqWidth, reqHeight);
 		
 		String strImgPath = compressImage(bitmap,srcPath,iWidth,iHeight);
 		
 		return strImgPath;
 	}
+	
+	// Shrinks the bitmap with one uniform factor so it fits within maxWidth x maxHeight. A null
+	// bitmap, non-positive bounds or an image that already fits come back unchanged.
+	public static Bitmap scaleToFit(Bitmap image, int maxWidth, int maxHeight) {
+		if (image == null || maxWidth <= 0 || maxHeight <= 0) {
+			return image;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return image;
+		}
+		float scale = Math.min((float) maxWidth / (float) width,
+				(float) maxHeight / (float) height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+		if (scaled != image) {
+			image.recycle();
+		}
+		return scaled;
+	}
 }
